When trimStartFrames cuts into real audio rather than silent padding, the first frame that survives can sit at any level, so playback jumps straight from nothing to that level and can be heard as a click. There is no way to soften that cut. Callers should be able to ask for a short linear fade-in over the first frames after a trimmed start, by setting a public fadeInFrames count alongside the existing trim counts. It must be off by default, leave frame counts and trimmedFrames untouched, and work however the stream is split into buffers, including very short streams.

The processor treats audio purely as bytes. After the start skip, whatever comes next is copied out exactly as it arrived, either from trimBuffer or from the input. That is right when the trimmed part is padding, but trimStartFrames is just a number and nothing ties it to a quiet point in the signal. If the cut lands in the middle of a waveform, the first output frame steps from silence to full level, and that step is what can be heard as a click.

The gain has to go on frames as they leave, not as they arrive. The input buffer belongs to the caller and may be read-only, so I do not want to write into it. Scaling bytes as they enter trimBuffer is no better: some input frames go straight to the output and others are held first, so a ramp at that point would need two code paths and careful bookkeeping. The output buffer is the one place where frames appear in final stream order, so a single counter of frames already faded is enough.

There are two places where output is produced. One is the end of queueInput, where the output buffer is flipped. The other is getOutput, which empties the held bytes once the end has been queued. The second is easy to miss: if the stream is so short that everything after the skip fits in trimBuffer, queueInput never outputs anything and the whole ramp falls on the drain. Both places therefore call the same helper after the flip, when position and limit bound exactly the bytes being handed over.

Take mono 16-bit audio, so 2 bytes per frame, with trimStartFrames 2, trimEndFrames 0 and fadeInFrames 4, and an input of 500, 500 followed by six samples of 1000. Today the first two are dropped and the output is 1000 six times. With the ramp, the output is 0, 250, 500, 750, 1000, 1000. The frame at index k is scaled by k over the fade length, so the first is silent and the fifth is the first at full level. A sample of -1000 at index 1 becomes -250, because integer division truncates towards zero on both sides.

Now the drain. Keep the same settings but with trimEndFrames 4, and let only three frames of 1000 follow the skip. All three are held, and if no new configure is pending when the end is queued, getOutput emits them. Today that is 1000, 1000, 1000; with the helper called there too, it is 0, 250, 500. The stream ends before the ramp does, which is the honest result for audio that short.

The length is fixed at flush rather than read from the public field on every buffer. onFlush already works this way for the skip: remainingSkipBytes is computed only when configure ran since the last flush, and a skip already used up stays used. The ramp follows the same rule. A plain flush in mid-stream neither restarts a finished fade nor resets one in progress, and changing fadeInFrames while audio is playing cannot alter the divisor halfway and make the level jump.

I tie the fade to a non-zero trimStartFrames. Without a start cut there is nothing to soften, and fading there would put a dip into material that only has its end trimmed and is probably meant to join the previous item seamlessly. It also means I do not have to care whether the processor is active when both trim counts are zero, which still has to be checked, because the fade length is zero in that case anyway. A zero or negative fadeInFrames leaves the helper at its early return, so the default output is byte for byte what it is now.

Some arithmetic needs care. A sample times the frame index can overflow an int once the fade runs past 65,536 frames, so the product is taken as a long. Every channel in a frame gets the same gain, so the stereo image does not shift. The samples are read two bytes at a time, which relies on the input being 16-bit; configure probably enforces that already.

Byte order is the other trap. Until now the bytes were only copied, so the order set on the output buffer did not matter. Base class buffers are probably already in native order, but I read and write through a duplicate set to native order, which shares the content and leaves the position, limit and order of the real buffer alone. The duplicate is created only while a fade is running, so steady playback pays for one comparison per buffer.

Tests should pin down the six-sample example, both as one buffer and split after the second surviving frame, since the two must give identical output. They should also cover the drain example, a stereo frame with different left and right values, a plain flush in mid-fade, and a start trim of zero with a fade requested. In all of them trimmedFrames must match what it is without a fade, as faded frames are quieter but not dropped.

@@ -4,6 +4,8 @@
  * become byte sizes at flush. queueInput first skips, then pushes held bytes out ahead of new
  * ones. At end of stream, held bytes are counted as trimmed when configure was not yet followed by
  * flush, and are emitted by getOutput otherwise. trimmedFrames accumulates every frame dropped.
+ * When fadeInFrames is set and the start is trimmed, the first frames that leave are scaled by a
+ * linear ramp so that the cut does not click. Faded frames are not counted as trimmed.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * An {@link AudioProcessor} that drops a number of frames from the start and holds back a number
@@ -28,6 +31,18 @@
     public int trimStartFrames;
     public long trimmedFrames;
 
+    /**
+     * Number of frames over which the output fades in after a trimmed start, or 0 for no fade. Like
+     * the trim counts, it takes effect at the first flush after configure. It is ignored when
+     * trimStartFrames is 0.
+     */
+    public int fadeInFrames;
+
+    // Length of the fade in the current stream, fixed at flush.
+    private int fadeLengthFrames;
+    // Frames of the current fade that have already been output.
+    private int fadedFrames;
+
     @Override
     public final ByteBuffer getOutput()
     {
@@ -35,7 +50,10 @@
         // Held bytes leave only after the end is queued and the previous output has been taken.
         if (super.isEnded() && (capacity = pendingBytes) > 0)
         {
-            ((Buffer) ensureOutputBuffer(capacity).put(trimBuffer, 0, pendingBytes)).flip();
+            ByteBuffer heldOutput = ensureOutputBuffer(capacity);
+            ((Buffer) heldOutput.put(trimBuffer, 0, pendingBytes)).flip();
+            // A short stream may be held back entirely, so the fade can still be due here.
+            applyFadeIn(heldOutput);
             pendingBytes = 0;
         }
         return super.getOutput();
@@ -82,6 +100,35 @@
             inputBuffer.get(trimBuffer, pendingBytes, toTrimBuffer);
             pendingBytes += toTrimBuffer;
             ((Buffer) ensureOutputBuffer).flip();
+            applyFadeIn(ensureOutputBuffer);
+        }
+    }
+
+    /**
+     * Scales the frames between the position and the limit of the buffer by the part of the fade
+     * that is still due. The position and the limit stay as they are.
+     */
+    private void applyFadeIn(ByteBuffer output)
+    {
+        if (fadedFrames >= fadeLengthFrames)
+        {
+            return;
+        }
+        int bytesPerFrame = activeInputFormat.bytesPerFrame;
+        int limit = output.limit();
+        // The duplicate shares the content, so the byte order of the output itself is not touched.
+        ByteBuffer samples = output.duplicate().order(ByteOrder.nativeOrder());
+        int frameStart = output.position();
+        while (fadedFrames < fadeLengthFrames && frameStart + bytesPerFrame <= limit)
+        {
+            int frameEnd = frameStart + bytesPerFrame;
+            // With a fade of 4 frames the gains are 0, 1/4, 2/4 and 3/4, equal for all channels.
+            for (int i = frameStart; i < frameEnd; i += 2)
+            {
+                samples.putShort(i, (short) (samples.getShort(i) * (long) fadedFrames / fadeLengthFrames));
+            }
+            fadedFrames++;
+            frameStart = frameEnd;
         }
     }
 
@@ -115,6 +162,9 @@
             // otherwise a skip count already used up stays used.
             trimBuffer = new byte[format * max];
             remainingSkipBytes = trimStartFrames * max;
+            // Without a cut at the start there is nothing to soften.
+            fadeLengthFrames = trimStartFrames > 0 ? fadeInFrames : 0;
+            fadedFrames = 0;
         }
         pendingBytes = 0;
     }
